Outside code can read the coin and cash totals, but not the player's total experience or how far it is toward the next level. A menu that wants a level progress bar has to repeat the threshold logic itself. Both values should be readable directly.

Experience is kept hex-encoded in expData. The level is derived from it by updateLevel against CharacterData.LEVEL_THRESHOLDS and capped at 25. getCoinCount and getCashCount decode their strings for callers, but nothing decodes expData. The only way to learn the exp total from outside is a CurrencyListener, and that hears it only when a saving path runs. expToNextLevel is private and is only kept during missions. So any screen that wants to show level progress would need the raw thresholds plus a private value.

I am adding two read-only accessors. The first decodes expData the same way the coin and cash getters do. The second returns a 0–1 fraction of the way through the current level. The bounds come from updateLevel's own rule. Level L means LEVEL_THRESHOLDS[L - 2] is at most the total while LEVEL_THRESHOLDS[L - 1] is above it, and level 1 starts from 0. I compute from expData and level rather than from expToNextLevel, because that counter is only recomputed in resetLevelState and onKill and would be stale in menus.

For edge cases, level 25 has no further level, so it returns 1. The method also returns 1 if level - 1 runs past the table, or if two thresholds were equal, which guards the division. The result is clamped to 0–1 in case level and expData ever disagree for a moment, for example between an in-mission exp gain and the next updateLevel. MathUtils is already imported, and its clamp covers that. Nothing is written, no listener is called, and existing behaviour does not change.

As an example, take a first threshold of 100 and a total of 25. Today a caller gets nothing. Now getExpCount returns 25, and getLevelProgress returns 25 / 100 = 0.25 at level 1. At a total of exactly 100, updateLevel gives level 2, and the progress from LEVEL_THRESHOLDS[0] toward LEVEL_THRESHOLDS[1] is 0. A test should pin these cases down, along with level 25 returning 1.

@@ -894,6 +894,23 @@
 		return level;
 	}
 
+	/**
+	 * Returns how far the total experience has come from the current level's threshold toward the
+	 * next one, between 0 and 1. At level 25, or past the last threshold, it returns 1.
+	 */
+	public float getLevelProgress() {
+		final int[] COEF = CharacterData.LEVEL_THRESHOLDS;
+		if (level >= 25 || level - 1 >= COEF.length) {
+			return 1f;
+		}
+		int low = level >= 2 ? COEF[level - 2] : 0;
+		int high = COEF[level - 1];
+		if (high <= low) {
+			return 1f;
+		}
+		return MathUtils.clamp((HexUtils.parseHex(expData) - low) / (float) (high - low), 0f, 1f);
+	}
+
 	public long getTimeOffset() {
 		return timeOffset;
 	}
@@ -976,6 +993,10 @@
 		return HexUtils.parseHex(coinsData);
 	}
 
+	public int getExpCount() {
+		return HexUtils.parseHex(expData);
+	}
+
 	public int getKillMultiplier() {
 		return killMultiplier;
 	}
